Copying a configuration does not fully separate the copy from its source. Groups and parameters are rebuilt, but the attribute map is handed over as the same object, so whether the two configurations end up sharing it depends on how the target implements setAttributes. With a sharing implementation, changing an attribute on a copy silently changes the original too. This affects the component wrapper that hands out copies of its inner component's configuration. A translated configuration should always own its attribute map, whatever factory produced it.

The class promises a deep copy. Its header says every group and parameter is rebuilt through the factory, and the group and parameter code does that: each node is created fresh and its children are collected into new ArrayLists. The attributes are the exception. translateTo calls config.setAttributes(configuration.getAttributes()) and passes the source's map object straight through. The comment above that line admits it: whether the two configurations share the map depends on the target's setAttributes.

That dependency is the bug. If an implementation of setAttributes stores the map it is given, which is the natural way to write a setter, then the source and the copy hold one and the same map. The wrapper component uses translateTo to return a copy of its inner component's configuration and its default configuration, and to push an incoming configuration into the inner component's own classes. With a shared map, a caller who edits the attributes of the configuration it was given also edits the inner component's live attributes, and the reverse holds as well. The rest of the copy is independent, so the shared map is easy to miss.

An example shows the effect. Take a source whose attributes hold one entry, "owner" mapped to "a", and copy it with translateTo. If the caller then puts "mode" mapped to "x" into the copy's attributes, today's code, with a storing setAttributes, makes the source's map show both "owner" and "mode". Once the map is copied, the source still holds only "owner", and the copy holds both entries. Reading attributes gives the same result as before in both directions. Only the effect of a later change differs.

I want the copy made in this class, not left to each setAttributes. The header defines the copy as the factory's job, and the comment already shows that relying on the target gives a different result for each implementation. Copying in translateTo makes the result the same for every factory, the standard one included. A target whose setAttributes copies as well just copies twice, which costs little for an attribute map.

I put the copy in a small private generic helper that takes a Map<K, V> and returns a Map<K, V>. I do not write the copy inline with fixed type arguments. That way the key and value types come from whatever getAttributes declares, and the result fits the matching setAttributes without this class naming those types. A wildcard value type also still compiles through capture. I use LinkedHashMap so the entries keep the order in which the source iterates them, matching the way groups and parameters keep their order. One thing does change: if a source hands out a sorted map, the copy keeps the current order but is no longer sorted, so keys added later go at the end. That seems acceptable, because the interface only promises a map.

Edge cases: a source with no attributes may return null from getAttributes. Today that null goes straight to setAttributes. The helper returns null for a null source so that case behaves as it does now, and no empty map appears in its place. An empty map is copied into a new empty map. The keys and values are not copied themselves. For attributes they are probably strings, and I say so in the helper's comment so nobody reads it as a copy of the values too. The method needs imports for Map and LinkedHashMap.

The comment above the call in translateTo becomes false and has to say the map is copied. The class header should also say the attribute map is part of the copy. Nothing else changes: group and parameter translation, the default factory, and both public signatures stay as they are. Every existing call still compiles and gets a configuration with the same content.

A test should copy a configuration whose attributes hold at least one entry, then change the copy's attributes and check that the source's are unchanged, and also do the reverse. It should check that the copy's attribute map is a different object from the source's while being equal to it. A second case should pass a configuration whose getAttributes returns null and check that the copy's attributes are null too. Running these through the standard factory covers the path used by the one-argument translateTo.

@@ -1,12 +1,14 @@
 /*
  * Deep-copies a configuration through a ConfigFactory. Each group and parameter is rebuilt from
  * its type name, identifier and value, so the copy consists of the factory's own implementation
- * classes.
+ * classes. The attribute map is copied too, so the copy never shares it with its source.
  */
 package telbetix.framework.config.instance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telbetix.framework.api.ConfigFactory;
 import telbetix.framework.api.IConfigDynamicParam;
@@ -28,9 +30,9 @@
     public static IConfiguration translateTo(ConfigFactory factory, IConfiguration configuration) {
         IConfiguration config = factory.createConfiguration();
         
-        // Passes the source's attribute map itself, not a copy, so whether the two configurations
-        // share it depends on the target's setAttributes.
-        config.setAttributes(configuration.getAttributes());
+        // Hands over a copy of the source's attribute map, so a later change to the attributes of
+        // either configuration never shows in the other, whatever the target's setAttributes does.
+        config.setAttributes(copyAttributes(configuration.getAttributes()));
 
         List<IConfigGroup> groups = new ArrayList<IConfigGroup>();
         
@@ -41,6 +43,17 @@
         config.setConfiguration(groups);
         
         return config;
+    }
+    /**
+     * Gives the copy an attribute map of its own. The entries keep the source's iteration order;
+     * keys and values themselves are not copied. A source without attributes (null) stays null.
+     */
+    private static <K, V> Map<K, V> copyAttributes(Map<K, V> source) {
+        if (source==null) {
+            return null;
+        }
+        
+        return new LinkedHashMap<K, V>(source);
     }
     /**
      * Children are built with the new group as their parent and then attached in one
